EditTextSilenceViewGroup re-enables every EditText it finds when silencing ends, so fields the app had disabled itself come back editable. It also looks up the target afresh, so if the screen changed in between, the old fields stay disabled.

Ending silence should re-enable exactly the fields this group disabled, whatever the target is by then, without keeping discarded views alive. Replacing the view provider while silenced, outside a touch, should hand back the old fields and disable the new target's. A touch that begins unsilenced should neither re-enable fields nor show the warning.

The group has two ways to disable fields. setSilenced does it at once when no touch is in progress, and dispatchTouchEvent does it on each ACTION_DOWN while silenced, then restores on ACTION_UP or ACTION_CANCEL. Both go through setChildrenEnabled, which walks a view tree and writes the given boolean to every EditText it reaches. The only memory of what was disabled is restorePending, a single flag that says something was disabled but not which fields.

That flag is too little information, and the first consequence is about ownership. Suppose the target holds a phone field that is enabled and an account field that the app has set to disabled. With the present lines, setSilenced(true) writes false to both, and setSilenced(false) writes true to both. The account field ends up editable although nobody asked for that. A plain tap while silenced has the same effect, because the lift also runs the walk with true.

The second consequence is about the target. setSilenced calls getTargetView once to disable and again to restore, and the default target is the top fragment's view, which can change between the two calls. If the first call returns view X and the second returns view Y, X's fields are disabled and Y's are enabled. X's fields are then left disabled, and Y's may include some that the app wanted off.

The touch path has a narrower form of the same problem. It keeps touchedView from the down to the lift, so one gesture is consistent with itself. But if setSilenced disabled X beforehand and the down finds Y, the lift restores only Y and then clears restorePending. A later setSilenced(false) sees the flag as false and does nothing, so X has lost its chance to be restored.

There is also a leftover in setSilenced. When it re-enables the fields it does not reset restorePending. After a call with true and then one with false, the flag is still true, so the next lift runs a restoring walk even though nothing is silenced. touchedView is null in that gesture, so the walk falls back to this group and enables every EditText in it, including one the app disabled in the meantime.

All of these have one cause: the restore works out what to enable from the view tree at that moment instead of from what was done earlier. So I want to record the fields themselves. Disabling puts a field in disabledFields only if it is enabled at that point, and restoring enables the recorded fields and empties the set. The set then replaces restorePending, because an empty set already means there is nothing to restore.

With the phone and account example, the new lines record only the phone field, since the account field is already disabled when the walk reaches it. setSilenced(false) enables the phone field and leaves the account field off. With X and Y, X's fields are in the set, so they are enabled again even if the current target is Y by then, and Y's fields are not touched.

A smaller fix would be to remember the root view and walk it again on restore. That would cure the changed target, but not the ownership problem, because a second walk still cannot tell the app's disabled fields from ours. It would also miss a field that has been moved out of that root in the meantime. Tagging each field is another option, but then finding the tags needs a walk over a tree that may have been replaced. A set held by the group avoids both problems.

Repeated disabling has to be safe, because the usual sequence is setSilenced(true) followed by a down. On that second pass the phone field is already disabled, so it is skipped, but it is still in the set from the first pass and the lift restores it. If the down finds a different target, its enabled fields join the set and the lift restores both groups. I keep the existing rule that a lift gives the fields back even while silenced stays true, since the next down disables them again.

Holding views in a field raises the question of lifetime. A fragment's view can be discarded while its fields are still recorded, and the record is emptied only by a later restore. I therefore back the set with a WeakHashMap, so the record alone does not keep a discarded screen in memory. restoreFields copies the set into an ArrayList and clears it before enabling anything, so a field that reacts to being enabled cannot disturb the iteration.

The warning needs its own treatment, because today the bounds test is part of the same walk that writes the enabled state. At present the toast appears if either the down point or the lift point is inside an EditText, including one that is disabled. I keep that by moving the test into latchTouchInside, which looks at every EditText under touchedView regardless of state. It runs after the down and again on ACTION_UP, while a cancel still shows nothing.

Separating the two jobs lets touchedView carry a clear meaning: it is the view a silenced gesture works on, and it is null when the gesture began unsilenced. Today touchInsideEditText is reset only on a silenced down, so an old true value can survive into a later gesture. If silencing starts in the middle of that gesture, the lift shows the warning even if the finger was nowhere near a field. Resetting the latch on every down and requiring a touchedView for the toast closes that case. A gesture that is silenced from the start and unsilenced midway still restores its fields on lift and shows no toast.

setViewProvider is the other way for the target to change, and today it only stores the provider. If that happens while silenced, the old fields stay disabled and the new ones stay enabled until the next down. I make it restore the record and disable the new target's fields when silenced is true and no touch is active; during a touch the lift finishes the job as usual. LoginDialog passes null to setViewProvider and only then calls setSilenced, so unless its group is already silenced at that point, which is unlikely, it gets what it gets today.

A test should pin down the mixed case first: one enabled and one disabled EditText, with each keeping its own state after silencing and unsilencing, and also after a silenced tap. It should then use a provider that returns X and later Y, and check that X's fields come back and Y's disabled ones stay disabled. Further cases are a provider swap while silenced, a silence and unsilence followed by an ordinary tap, and the toast for a down inside a field with the lift outside. One limit remains: if the app disables a field that is already recorded, the restore still enables it, because the group cannot see that second intention.

@@ -3,8 +3,10 @@
  * warning toast when a finger lifts inside one. The target comes from a ViewProvider: by default
  * the top fragment's view while the main activity is showing, otherwise this group itself.
  * setSilenced disables the fields at once unless a touch is in progress. dispatchTouchEvent
- * disables them on each touch-down while silenced and restores them on lift or cancel. The
- * touchActive and restorePending flags coordinate these two paths.
+ * disables them on each touch-down while silenced and restores them on lift or cancel. Only
+ * fields that this group itself disabled are restored: disabledFields records them, so a restore
+ * does not depend on what the target is by then. touchActive keeps setSilenced and
+ * setViewProvider from changing fields in the middle of a gesture.
  */
 package cn.zenrevik.kwmusiccar.ui.view
 
@@ -18,6 +20,8 @@
 import app.navigation.NavControllerProxy
 import app.playback3.ToastUtil
 import cn.zenrevik.kwmusiccar.KwApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EditTextSilenceViewGroup @JvmOverloads constructor(
     context: Context,
@@ -33,19 +37,24 @@
      */
     private var touchActive = false
     /**
-     * Set once fields have been disabled, so the next restore pass knows to re-enable them.
-     */
-    private var restorePending = false
-    /**
-     * Latched true during a disabling walk when any EditText's bounds contain the touch.
+     * Fields this group has disabled and not yet restored. Held weakly, because a fragment's view
+     * can be discarded while its fields are still recorded here.
+     */
+    private val disabledFields: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+    /**
+     * Latched true when any EditText's bounds contain the down or lift point of a silenced gesture.
      */
     private var touchInsideEditText = false
+    /**
+     * The view a silenced gesture works on; null when the gesture began unsilenced.
+     */
     private var touchedView: View? = null
     private val location = IntArray(2)
 
     /**
      * During a touch only the flag changes, and the gesture's own down and up handling applies it;
-     * unsilencing re-enables only if something was disabled.
+     * unsilencing re-enables only the fields this group disabled.
      */
     fun setSilenced(value: Boolean) {
         if (silenced == value) return
@@ -53,60 +62,87 @@
         if (touchActive) return
 
         if (silenced) {
-            restorePending = true
-            setChildrenEnabled(viewProvider?.getTargetView() ?: this, false, null)
-        } else if (restorePending) {
-            setChildrenEnabled(viewProvider?.getTargetView() ?: this, true, null)
-        }
-    }
-
-    /**
-     * On down the target is looked up again each time; on up or cancel the same view is re-enabled
-     * and touchedView cleared. The toast shows on ACTION_UP only, never on cancel, and the event
-     * always goes on to super.
+            disableFields(currentTarget())
+        } else {
+            restoreFields()
+        }
+    }
+
+    /**
+     * On down the target is looked up again each time; on up or cancel every recorded field is
+     * re-enabled and touchedView cleared. The toast shows on ACTION_UP only, never on cancel, and
+     * only if the gesture began silenced. The event always goes on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
-                if (silenced) {
-                    touchedView = viewProvider?.getTargetView()
-                    touchInsideEditText = false
-                    restorePending = true
-                    setChildrenEnabled(touchedView ?: this, false, ev)
+                touchInsideEditText = false
+                touchedView = if (silenced) currentTarget() else null
+                touchedView?.let { target ->
+                    disableFields(target)
+                    latchTouchInside(target, ev)
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 touchActive = false
-                if (restorePending) {
-                    setChildrenEnabled(touchedView ?: this, true, ev)
-                    restorePending = false
+                restoreFields()
+                val target = touchedView
+                touchedView = null
+                if (silenced && target != null && ev?.actionMasked == MotionEvent.ACTION_UP) {
+                    latchTouchInside(target, ev)
+                    if (touchInsideEditText) {
+                        ToastUtil.postDefaultShow(warningText)
+                    }
                 }
-                if (silenced && touchInsideEditText && ev?.actionMasked == MotionEvent.ACTION_UP) {
-                    ToastUtil.postDefaultShow(warningText)
-                }
-                touchedView = null
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * Walks depth-first, and only EditText leaves change state. With a null event, as from
-     * setSilenced, the inside test is false and the latch keeps its value.
-     */
-    private fun setChildrenEnabled(view: View, enabled: Boolean, event: MotionEvent?) {
+    private fun currentTarget(): View = viewProvider?.getTargetView() ?: this
+
+    /**
+     * Disables and records the enabled fields under root. A field that is already disabled is
+     * skipped, so a restore never enables one that the app turned off beforehand.
+     */
+    private fun disableFields(root: View) {
+        forEachEditText(root) { field ->
+            if (field.isEnabled) {
+                disabledFields.add(field)
+                field.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Re-enables every recorded field, wherever it is now, and empties the record.
+     */
+    private fun restoreFields() {
+        val fields = ArrayList(disabledFields)
+        disabledFields.clear()
+        fields.forEach { it.isEnabled = true }
+    }
+
+    private fun latchTouchInside(root: View, event: MotionEvent?) {
+        forEachEditText(root) { field ->
+            if (!touchInsideEditText) {
+                touchInsideEditText = isTouchInside(field, event)
+            }
+        }
+    }
+
+    /**
+     * Walks depth-first and calls action on EditText leaves only.
+     */
+    private fun forEachEditText(view: View, action: (EditText) -> Unit) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                setChildrenEnabled(child, enabled, event)
+                forEachEditText(view.getChildAt(i), action)
             }
         } else if (view is EditText) {
-            view.isEnabled = enabled
-            if (!touchInsideEditText) {
-                touchInsideEditText = isTouchInside(view, event)
-            }
+            action(view)
         }
     }
 
@@ -127,10 +163,15 @@
     }
 
     /**
-     * A null provider makes every pass walk this group itself.
+     * A null provider makes every pass walk this group itself. While silenced and outside a touch,
+     * the old target's fields are restored and the new target's are disabled at once.
      */
     fun setViewProvider(provider: ViewProvider?) {
         viewProvider = provider
+        if (silenced && !touchActive) {
+            restoreFields()
+            disableFields(currentTarget())
+        }
     }
 
     interface ViewProvider {
